When three CEC calls in a row fail, the controller turns CEC off for good and only the soft fallback remains until the app restarts. On a player that runs unattended for weeks, one bad stretch (the TV unplugged, the HDMI bus busy during a reboot) costs it TV power control until a restart. After a configurable waiting period, CEC should be tried again, with a new failure streak. The default should be 30 minutes. A non-positive period should keep today's permanent behaviour for anyone who wants it.

Today both `powerOn` and `powerOff` publish the requested state and then return early when the manifest's `cecEnabled` flag is off or `cecDisabled` is set. Otherwise they make the reflective call and update the shared `failureCount`. When `++failureCount >= 3`, they log "CEC failed 3× in a row — disabling, soft fallback only" and set `cecDisabled = true`. Nothing in the class clears that field again. The header comment says so: it lasts for the controller's lifetime. The player screen builds one controller from the application context and keeps it for as long as it runs, so in practice "lifetime" means "until the app restarts". A TV that is off at the mains for an afternoon, or an HDMI stack that rejects calls for a minute, is enough to lose CEC for days.

Resetting on success would not help, because once the flag is set no call is attempted and there is never a success. Re-arming when the manifest flag changes would not help either, because the flag normally stays true. A time-based retry window matches the failure modes best: most of them are transient, and a window stops a TV that really lacks CEC from being hit on every transition. A failed retry costs one reflective call and a log line.

I record when the disable happens in a new `cecDisabledAtMs` field. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A signage player that syncs time over the network could otherwise jump the window. This needs `android.os.SystemClock` imported next to `android.content.Context`. Both power methods set the timestamp right next to `cecDisabled = true`. The early-return check in both methods then calls a small private `cecBlocked()` helper instead of reading `cecDisabled` directly. The helper returns false when CEC is not disabled and true when the window is non-positive or has not elapsed. Otherwise it logs that CEC is being re-enabled, clears `cecDisabled` and `failureCount`, and returns false, so the current call goes on to the reflective path. The helper sits after `cecEnabled` in the `||`. When the manifest turns CEC off, the helper is never reached and the re-arm waits for the next transition that would actually use CEC.

The window is an option. It is set through a new three-argument constructor into a final `cecRetryAfterMs`, with a public `DEFAULT_CEC_RETRY_AFTER_MS` of 30 minutes. The existing two-argument constructor delegates to it with the default, so the player screen and the scheduler's injection still compile unchanged. Zero or a negative value keeps the old permanent disable. I update the header comment and the class javadoc bullet, because both now describe behaviour that is no longer true. The field comment on `failureCount` stays accurate: failing ON, then OFF, then ON still reaches 3.

Example with the default window. Three failed calls disable CEC at elapsed time 1,000,000 ms. A `powerOff` at 1,600,000 ms is 600,000 ms later, which is under 1,800,000, so it publishes OFF and returns, exactly as today. A `powerOn` at 2,800,000 ms is exactly 1,800,000 ms later, and the `<` comparison no longer holds. CEC is re-armed, `failureCount` is 0, and `trySelectDevice` runs. Today that same call would return silently. If the retry fails, `failureCount` becomes 1 and CEC stays enabled; it takes two more failures to disable it again and restart the window.

Example with `cecRetryAfterMs` set to 0: the helper returns true whenever `cecDisabled` is set, which is the current behaviour, call for call.

One edge case: `cecDisabled` is a public field. If outside code sets it without setting the timestamp, `cecDisabledAtMs` is still 0. The elapsed time since boot then almost certainly exceeds the window, so the next gated call re-arms immediately. That seems acceptable, since the class never sets one without the other. The `state` flow is untouched: every call still publishes its value before any gate, so observers of `flow` see the same sequence as before.

A test should pin down four things: a call inside the window after three failures makes no CEC call; a call at or past the window makes one and resets `failureCount`; a failed retry does not disable CEC again on its own; and a non-positive window never re-arms. Callers will notice one difference: with the two-argument constructor, CEC now comes back after 30 minutes instead of never.

@@ -2,11 +2,13 @@
  * Tracks the requested TV power state and, when the manifest's CEC flag allows it, sends the
  * matching CEC command through reflection on the platform HDMI service. powerOn and powerOff share
  * one failure counter, so a failed ON and a failed OFF add to the same streak. Once set,
- * cecDisabled is never cleared here, so it lasts for the controller's lifetime.
+ * cecDisabled stays set until the retry window has passed; the next gated call then clears it
+ * and gives CEC a fresh streak. A non-positive window keeps it for the controller's lifetime.
  */
 package app.hdmi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.reflect.Proxy;
 
@@ -26,8 +28,8 @@
 * Gated on the CEC flag of the current manifest.
 *
 * Reliability logic:
-*   - After 3 consecutive failures, CEC calls are disabled for this controller
-*     and only the soft fallback remains.
+*   - After 3 consecutive failures, CEC calls are disabled and only the soft
+*     fallback remains until the retry window (30 minutes by default) has passed.
 *   - The {@link #state} flow holds the requested power state.
 */
 public final class HdmiCecController {
@@ -48,10 +50,25 @@
      */
     public int failureCount = 0;
     public boolean cecDisabled = false;
+    /** elapsedRealtime at which cecDisabled was last set. */
+    public long cecDisabledAtMs = 0L;
+
+    public static final long DEFAULT_CEC_RETRY_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
+     * How long CEC stays disabled after 3 failures before it is tried again. Zero or less means
+     * it stays disabled for the controller's lifetime.
+     */
+    public final long cecRetryAfterMs;
 
     public HdmiCecController(Context context, AppContainer settings) {
+        this(context, settings, DEFAULT_CEC_RETRY_AFTER_MS);
+    }
+
+    public HdmiCecController(Context context, AppContainer settings, long cecRetryAfterMs) {
         this.context = context;
         this.settings = settings;
+        this.cecRetryAfterMs = cecRetryAfterMs;
     }
 
     // ----------------------------------------------------------------
@@ -64,7 +81,7 @@
         state.setValue(PowerState.ON);
         // The manifest is read on every call, so a flag change takes effect on the next
         // transition.
-        if (!((PlayManifest) settings.manifest.getValue()).power.cecEnabled || cecDisabled) return;
+        if (!((PlayManifest) settings.manifest.getValue()).power.cecEnabled || cecBlocked()) return;
         var ok = false;
         // A thrown error leaves ok false, so it counts as a failure just like a false return.
         try { ok = trySelectDevice(); } catch (Throwable t) {
@@ -75,12 +92,13 @@
         } else if (++failureCount >= 3) {
             AppLogger.instance.logMessage("CEC failed 3× in a row — disabling, soft fallback only");
             cecDisabled = true;
+            cecDisabledAtMs = SystemClock.elapsedRealtime();
         }
     }
 
     public void powerOff() {
         state.setValue(PowerState.OFF);
-        if (!((PlayManifest) settings.manifest.getValue()).power.cecEnabled || cecDisabled) return;
+        if (!((PlayManifest) settings.manifest.getValue()).power.cecEnabled || cecBlocked()) return;
         var ok = false;
         try { ok = trySendStandby(); } catch (Throwable t) {
             AppLogger.instance.logThrowable(t, "CEC call threw");
@@ -90,7 +108,22 @@
         } else if (++failureCount >= 3) {
             AppLogger.instance.logMessage("CEC failed 3× in a row — disabling, soft fallback only");
             cecDisabled = true;
+            cecDisabledAtMs = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True while CEC is disabled. Once the retry window has passed, clears the disabled state and
+     * the failure streak so the caller tries CEC again.
+     */
+    private boolean cecBlocked() {
+        if (!cecDisabled) return false;
+        if (cecRetryAfterMs <= 0) return true;
+        if (SystemClock.elapsedRealtime() - cecDisabledAtMs < cecRetryAfterMs) return true;
+        AppLogger.instance.logMessage("CEC retry window passed — re-enabling");
+        cecDisabled = false;
+        failureCount = 0;
+        return false;
     }
 
     // ----------------------------------------------------------------
